Tapping Privacy Policy, Terms & Conditions or "see more" on the About Us screen opens a PDF link in a Custom Tab. When no installed app can open web links, for example because the browser is disabled or the profile is restricted, the launch throws and the app crashes. Long-pressing the email address also crashes if the clipboard service is unavailable. The screen should never crash in these cases. When a document cannot be opened, its link should go to the clipboard, with the usual "copied" toast, so the user can still reach it.

Today `onClick` builds a `CustomTabsIntent`, adds `FLAG_ACTIVITY_NEW_TASK`, and then calls `launchUrl` directly in each case of the switch. `launchUrl` starts an activity for an `ACTION_VIEW` intent on the document URL. If nothing on the device resolves that intent, it throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click listener and takes down the About Us screen. This can happen on a device where the only browser is disabled, inside a restricted work or kid profile, or on a stripped-down build. In each case the user loses the screen over a link they asked to read.

The email long-press has a smaller version of the same fragility. It casts `getSystemService(Context.CLIPBOARD_SERVICE)` and immediately calls `setPrimaryClip` on the result. On a device or context where the service comes back null, that is a NullPointerException inside a long-click handler. It shows the "copied" toast only if it survives the call.

What I want is one path for "this document cannot be opened here". The Custom Tab launch is attempted inside a try. On `ActivityNotFoundException` the full document URL goes to the clipboard and the existing `R.string.copied` toast is shown. That reuses a behaviour the screen already has: the email row already copies text and confirms with that same toast. A user who sees "copied" after tapping a policy row can paste the link into whatever app they do have. That is better than a silent no-op, and better than a crash.

I considered adding a second attempt with a plain `ACTION_VIEW` intent before falling back to the clipboard. The intent a `CustomTabsIntent` launches is itself an `ACTION_VIEW` on the same URI, only with extra extras. Any app that would accept the plain intent would already have accepted the Custom Tab one. A second attempt would mostly repeat the failure.

I also considered checking `resolveActivity` before launching instead of catching the exception. On newer Android versions package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. The check could then wrongly send users to the clipboard. Trying the launch and catching the failure is what actually reflects whether the link can open.

To keep this in one place, the three cases in `onClick` stop launching on their own and only pick the document path. The privacy row maps to `/pdf/virtual_run_policy_sample.pdf`. The terms row and the see-more link share `/pdf/terms_and_condition_sample.pdf`, as they do now. I am pulling the two paths into private constants and letting `R.id.llTermsCondition` and `R.id.tvSeeMore` fall into one case, which makes that sharing explicit. The URLs are built exactly as before, `C.HOST` plus the path, so no server-facing address changes.

A `default` branch returns early. Today an unexpected view id still builds and configures a `CustomTabsIntent` that is then thrown away. With the early return, only the three wired views reach the launch code. A private `openDocument(Uri)` then builds the fresh Custom Tab intent, launches it inside the try, and handles the fallback.

The clipboard work moves into a private `copyToClipboard(label, text)` that returns whether it actually copied. It returns false when the service is null. Both the email long-press and the document fallback use it, and each shows the toast only on success, so the user is never told something was copied when it was not.

The long-press still copies the address from `R.string.about_contact_email` under the "Email" label. It still returns true to consume the gesture, including when the copy fails, so a failed copy does not turn into an ordinary click. The document fallback uses a "Link" label and the URI's string form.

Here is the privacy row tapped on a device with no handler for web links. Today `launchUrl` is called with `C.HOST + "/pdf/virtual_run_policy_sample.pdf"`, throws `ActivityNotFoundException` out of `onClick`, and the process crashes. Afterwards the same URI is attempted, the exception is caught, that exact string lands on the clipboard, and the `copied` toast appears. On a normal device with a browser, nothing changes: the Custom Tab opens the same URL with the same `FLAG_ACTIVITY_NEW_TASK` flag, and no toast is shown.

For the email long-press with a null clipboard service, today the handler throws on `setPrimaryClip`. Afterwards `copyToClipboard` returns false, no toast is shown, and the handler still returns true. With a working clipboard the behaviour is exactly as today: the configured address is copied and the toast appears.

The only catch is for `ActivityNotFoundException`. I am deliberately not catching broader exceptions around `launchUrl`. A SecurityException or similar would point to a real bug rather than a missing app, and swallowing it would hide it. The YouTube callbacks are a separate concern and stay as they are. The file header comment currently says documents open in a Custom Tab, so I will extend that sentence to mention the clipboard fallback so it stays accurate. The only new import is `android.content.ActivityNotFoundException`. The constructor signature and the public `onClick` stay the same, so `AboutUsActivity`, which constructs the controller with `new AboutUsCtrl(this)` and keeps it in `mController`, is unaffected.

A test should pin down four things. With no activity able to handle `ACTION_VIEW` for the host URL, clicking each of the three views must not throw. The clipboard must then hold the matching full URL, and for see-more that is the terms URL. With a handler present, the Custom Tab launch happens and the clipboard is untouched. A long-press on the email view with a null clipboard service must return true without throwing and without showing the toast.

@@ -1,12 +1,14 @@
 /*
  * Drives the About Us screen: it binds the privacy, terms, see-more and email views, embeds a
- * YouTube player and opens policy documents in a Custom Tab. The constructor wires everything
+ * YouTube player and opens policy documents in a Custom Tab, copying a document's link to the
+ * clipboard instead when no installed app can open it. The constructor wires everything
  * once, registering this class as click listener for the three link views and as the player's
  * initialization callback. Player setup completes asynchronously through the success or failure
  * callback. A long press on the email text copies the contact address to the clipboard.
  */
 package com.talbefen.moveon_android.controller.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,6 +37,11 @@
      * activity's result handling.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Document paths under C.HOST. The terms row and the see-more link share the terms document.
+     */
+    private static final String PRIVACY_POLICY_PATH = "/pdf/virtual_run_policy_sample.pdf";
+    private static final String TERMS_CONDITION_PATH = "/pdf/terms_and_condition_sample.pdf";
     LinearLayout llPrivacy, llTerms;
     TextView tvSeeMore, tvEmail;
     AboutUsActivity mActivity;
@@ -66,12 +73,12 @@
             public boolean onLongClick(View v) {
 
                 //copy email
-                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the address from the string resource rather than the TextView's text, so
-                // the clipboard gets the configured contact address.
-                ClipData clip = ClipData.newPlainText("Email", mActivity.getString(R.string.about_contact_email));
-                clipboard.setPrimaryClip(clip);
-                mActivity._Toast(mActivity.getString(R.string.copied));
+                // the clipboard gets the configured contact address. The toast only confirms a
+                // copy that actually happened.
+                if (copyToClipboard("Email", mActivity.getString(R.string.about_contact_email))) {
+                    mActivity._Toast(mActivity.getString(R.string.copied));
+                }
                 // Returning true consumes the long press, so it is not treated as an ordinary
                 // click as well.
                 return true;
@@ -82,22 +89,54 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Custom Tab intent is built on every click. Each case opens a PDF under C.HOST,
-        // and the see-more link opens the same terms document as the terms row.
+        // Each case opens a PDF under C.HOST, and the see-more link opens the same terms document
+        // as the terms row. Views without a document are ignored.
+        String path;
+        switch (v.getId()) {
+            case R.id.llPrivacyPolicy:
+                path = PRIVACY_POLICY_PATH;
+                break;
+            case R.id.llTermsCondition:
+            case R.id.tvSeeMore:
+                path = TERMS_CONDITION_PATH;
+                break;
+            default:
+                return;
+        }
+        openDocument(Uri.parse(C.HOST + path));
+    }
+
+    /**
+     * Opens the document in a Custom Tab. When no installed app can handle the link, the link is
+     * copied to the clipboard instead, so the user can still open it elsewhere.
+     */
+    private void openDocument(Uri uri) {
+        // A fresh Custom Tab intent is built on every click.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        switch (v.getId()) {
-            case R.id.llPrivacyPolicy:
-                customTabsIntent.launchUrl(mActivity, Uri.parse(C.HOST + "/pdf/virtual_run_policy_sample.pdf"));
-                break;
-            case R.id.llTermsCondition:
-                customTabsIntent.launchUrl(mActivity, Uri.parse(C.HOST + "/pdf/terms_and_condition_sample.pdf"));
-                break;
-            case R.id.tvSeeMore:
-                customTabsIntent.launchUrl(mActivity, Uri.parse(C.HOST + "/pdf/terms_and_condition_sample.pdf"));
-                break;
+        try {
+            customTabsIntent.launchUrl(mActivity, uri);
+        } catch (ActivityNotFoundException e) {
+            // The Custom Tab intent is a plain view intent with extras, so no other app would
+            // take a second attempt either; hand the link over through the clipboard.
+            if (copyToClipboard("Link", uri.toString())) {
+                mActivity._Toast(mActivity.getString(R.string.copied));
+            }
         }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. Returns false when the clipboard
+     * service is unavailable, so callers do not report a copy that never happened.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
